On the withdrawal screen, a typed amount below the minimum or above the single-withdrawal maximum turns the button gray and leaves the fee line blank, so the user has to guess what is wrong. An amount above the balance still gets an active button and is refused only after a tap.

While the button is disabled, the screen should say which limit is broken, or which Alipay detail is still missing. An amount over the balance should disable the button too. Button and message must also stay right when the user switches between WeChat and Alipay.

The submit button is recomputed as the user types, and the present code knows more than it tells. When the amount lies outside the range from getMin to the parsed maximum, it sets the gray background, disables the button, restores the plain label and puts an empty string into feeText. Two quite different mistakes, too little and too much, look the same on screen.

The tap handler does have words for a refusal, such as the 余额不足哦~ toast, but a disabled button delivers no taps. For the minimum and the maximum the user therefore never reaches an explanation by tapping. The balance is the opposite case: the range condition does not consider it at all, so the button invites a tap that can only end in that toast.

feeText is the natural place for the reason. It sits unused exactly when the button is disabled, since both disabling branches blank it, and it is filled with the fee only when the button is active. Reusing it needs no new view or layout resource. A toast from the recomputation would be the obvious alternative, but that code runs on each text change, so toasts would pile up with every digit.

I want the amount rules in one place that returns either a message or null, with the button state following from the answer. The order should match the tap handler, whose comment says the balance check runs before the minimum and maximum checks. Otherwise an amount that breaks two rules could be described one way in the fee line and another way in the toast. The tap checks stay as they are, as a last line before a withdrawal is sent; only the comment there needs mending, because an input of 60 against a balance of 50 no longer normally gets that far.

Take a balance of "50", a minimum of 10 and a maximum of "5000". Typing 5 today gives a gray button and an empty line; with the new rules the button is just as gray, and the line reads 单次最低提现10.00元. Typing 60 today passes the range condition, so the button is enabled and the fee is shown. With the new rules it is disabled and the line reads 余额不足，可提现余额50元. Typing 20 passes all three rules and goes on to the fee calculation as before.

The boundaries must not move. The present condition rejects only amounts strictly below the minimum or strictly above the maximum, so exactly 10 and exactly 5000 are acceptable to it, and I keep both comparisons strict. The balance comparison is strict as well: withdrawing exactly 50 from a balance of 50 has to stay possible. I compare as doubles, like the rest of this method, so an amount and a balance written as the same decimal parse to the same value.

The parsing fallback needs care. If either the amount or the maximum cannot be parsed, the amount becomes 0.0 and the maximum 10000000.0. With a positive minimum that disables the button, and I leave that outcome alone. But reporting a minimum violation there could be false: the user may have typed 50 while it is the maximum that is unreadable. So I remember whether both numbers were read, and leave the line blank when they were not.

The balance is a string too, and a missing or malformed one must not throw on every keystroke. If it is empty or does not parse, it simply sets no limit in this live check. I do not want to invent a zero balance, since that would block every amount with a reason nobody could verify. The tap handler still parses the balance itself, as it does now.

The other disabling branch covers incomplete input. With no amount typed, or before the wallet data has loaded, there is nothing useful to say and the line stays empty. Once there is an amount and the channel is Alipay, the cause is a blank account or a blank name, and I ask for the account first and then the name. Trimming matters here, because a field holding only spaces has to count as missing. WeChat needs just the amount, so it never gets such a message. Whether WeChat is bound remains a matter for the tap, because that prompt also offers the way to bind.

Messages that depend on the channel make switching channels important. The method that shows and hides the account rows ends without recomputing the button. If someone types 20 under WeChat and then picks Alipay with an empty account, the button keeps its enabled state and its fee text until the next text change. In the other direction, a request for the Alipay account would linger under WeChat. Recomputing at the end of that method covers both directions, and any other path that redraws the rows. The wallet load probably goes through it as well, where one extra computation does no harm.

Both disabling branches set the same four properties, so I give them one small helper that takes the reason. That keeps the gray state identical whatever the cause and makes it hard to disable the button while leaving an old fee on screen. The helpers are private, and nothing changes in how the activity is started: the wallet detail screen opens it with a plain Intent, which works as it does now.

A test should pin the amounts around each limit: just below the minimum, exactly on it, exactly the balance, just above it, and above the maximum when the balance is larger. It should also check that an amount breaking both the balance and the minimum names the balance, and that an unreadable maximum gives a disabled button with an empty line. For the channels, I would keep the amount fixed, switch to Alipay with a blank account, then with only the name blank, then back to WeChat, and check button and text after each switch without typing anything in between.

@@ -2,8 +2,9 @@
  * Lets a logged-in user withdraw wallet balance to WeChat or Alipay. initData sets up views and
  * listeners, sends logged-out users to login, then loadWalletInfo fetches the withdrawal options
  * into walletData, which decides the channel, hint, limits and fee rules. Every edit of the three
- * inputs runs updateSubmitButton, which computes the fee and net amount and enables the button
- * only for a valid amount. A tap on the button runs a chain of checks: WeChat bound, Alipay fields
+ * inputs, and every channel switch, runs updateSubmitButton, which computes the fee and net amount
+ * and enables the button only for a valid amount, or shows in the fee line why it is disabled.
+ * A tap on the button runs a chain of checks: WeChat bound, Alipay fields
  * filled, phone or email verified, pay password set, and amount in range. A PayPasswordDialog then
  * collects the password, and submitWithdrawal sends it encrypted. WeChat binding goes through
  * ThirdPartyLogin, whose result reaches LoginResultHandler and then bindAccount; withdrawChannel,
@@ -358,6 +359,9 @@
             nameLayout.setVisibility(View.VISIBLE);
             wxAccountLayout.setVisibility(View.GONE);
         }
+        // The two channels need different inputs, so the button and its explanation are recomputed
+        // for the channel now shown.
+        updateSubmitButton();
     }
 
 
@@ -469,8 +473,9 @@
                         return;
                     }
 
-                    // The balance check runs before the min and max checks. For example, a balance
-                    // of "50" with an input of 60 stops here with the insufficient-balance toast.
+                    // The balance check runs before the min and max checks, in the same order as
+                    // describeAmountProblem. That method normally keeps the button disabled for an
+                    // input of 60 with a balance of "50", so this is only a last safeguard.
                     if (Float.parseFloat(balance) < amount) {
                         Toast.makeText(context, "余额不足哦~", Toast.LENGTH_SHORT).show();
                         return;
@@ -788,9 +793,10 @@
     };
 
     /**
-     * Runs after every text change in the three inputs. WeChat needs only an amount, while Alipay
-     * also needs a non-blank account and name. It reads walletData, so the button stays disabled
-     * until the wallet info has loaded.
+     * Runs after every text change in the three inputs and whenever the channel rows are redrawn.
+     * WeChat needs only an amount, while Alipay also needs a non-blank account and name. It reads
+     * walletData, so the button stays disabled until the wallet info has loaded. While the button
+     * is disabled, feeText carries the reason, if there is one to give.
      */
     private void updateSubmitButton() {
         if (walletData != null && ((withdrawChannel == 4 && !TextUtils.isEmpty(moneyInput.getText()))
@@ -803,6 +809,7 @@
             // an amount of 0.0 and a max of 10000000.0.
             Double withdrawalAmount;
             Double withdrawalMaxAmount;
+            boolean numbersRead = true;
 
             try {
                 withdrawalAmount = Double.parseDouble(moneyInput.getText().toString());
@@ -810,15 +817,13 @@
             } catch (NumberFormatException e) {
                 withdrawalAmount = 0.0;
                 withdrawalMaxAmount = 10000000.0;
-            }
-            // An amount outside [min, max] resets the button to its disabled gray state and clears
-            // the fee text.
-            if (withdrawalAmount < walletData.getMin() || withdrawalAmount
-                    > withdrawalMaxAmount) {
-                submitButton.setBackgroundResource(R.drawable.corner_wallet_gray);
-                submitButton.setEnabled(false);
-                submitButton.setText("提现");
-                feeText.setText("");
+                numbersRead = false;
+            }
+            // An amount over the balance or outside [min, max] disables the button and shows the
+            // broken limit. With fallback values the message could be wrong, so none is shown.
+            String problem = describeAmountProblem(withdrawalAmount, withdrawalMaxAmount);
+            if (problem != null) {
+                disableSubmitButton(numbersRead ? problem : "");
                 return;
             }
 
@@ -844,11 +849,54 @@
             submitButton.setEnabled(true);
             feeText.setText("已扣除手续费" + String.format("%.2f", roundedFee) + "元");
         } else {
-            submitButton.setBackgroundResource(R.drawable.corner_wallet_gray);
-            submitButton.setEnabled(false);
-            submitButton.setText("提现");
-            feeText.setText("");
-        }
+            disableSubmitButton(describeMissingInput());
+        }
+    }
+
+    /**
+     * Resets the button to its disabled gray state and shows the reason in place of the fee.
+     */
+    private void disableSubmitButton(String reason) {
+        submitButton.setBackgroundResource(R.drawable.corner_wallet_gray);
+        submitButton.setEnabled(false);
+        submitButton.setText("提现");
+        feeText.setText(reason);
+    }
+
+    /**
+     * Returns the message for the first limit the amount breaks, in the order balance, min, max,
+     * or null when it breaks none. A balance that is empty or cannot be parsed sets no limit.
+     */
+    private String describeAmountProblem(double amount, double max) {
+        double available = Double.MAX_VALUE;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                available = Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+            }
+        }
+        double min = walletData.getMin();
+        if (amount > available) {
+            return String.format("余额不足，可提现余额%s元", balance);
+        } else if (amount < min) {
+            return String.format("单次最低提现%.2f元", min);
+        } else if (amount > max) {
+            return String.format("单次最高提现%.2f元", max);
+        }
+        return null;
+    }
+
+    /**
+     * Names the blank Alipay field once an amount is entered. In all other cases it returns "".
+     */
+    private String describeMissingInput() {
+        if (walletData == null || withdrawChannel != 8 || TextUtils.isEmpty(moneyInput.getText())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(alipayAccountInput.getText().toString().trim())) {
+            return "请输入支付宝提现账号";
+        }
+        return "请输入支付宝提现姓名";
     }
 
     @Override
